The scan button on the group search screen can stay hidden when it should be showing. Once a search has returned groups, the button is hidden. If the next search returns no groups at all, the button stays hidden, and the user is left with an empty list and no way to start a scan. The button should depend on whether the list actually holds results after each page arrives. It should show whenever a search finds nothing, and stay hidden while any results are on screen, including after a later page comes back empty.

The scan button sits above the result list and is meant as the fallback when typing a group name does not help. It should be on screen while there is nothing in the list and out of the way once there are results. Two methods in this class touch its visibility today: `getSongs` and `onSongSelected`. They do not agree on the rule.

`onSongSelected` applies the full rule. It reads `this.resultList.getData().size()`, hides the button when the size is not zero, and shows it otherwise. `getSongs` only ever hides it. It copies the `result` array into a fresh `ArrayList`, and if that list has any rows it calls `scanButton.setVisible(false)`. When the page is empty it does nothing, and the comment there says so outright: an empty page leaves the button unchanged. Nothing in `getSongs` can make the button visible again.

That gap is the bug. `getSongs` is the method that sees every page of results as it arrives, and it is probably where the base search screen hands new rows to this class. So after one successful search, the button stays hidden for the rest of the screen's life unless `onSongSelected` happens to run. I cannot count on `onSongSelected` for that. By its name and parameters it is a per-row selection callback, not a page-arrival callback, so it probably fires on some user action on a row rather than after every load. Relying on it to fix up the button after an empty search is wishful.

Here is a concrete case under the present lines. The user searches for one keyword and the first page brings back three groups. `getSongs` is called with `isFirstPage` true and a three-element `result`, builds a list of size 3, and hides the button. The user then searches for a keyword that matches nothing. `getSongs` is called with `isFirstPage` true and an empty `result`, builds a list of size 0, and the `if` is skipped. The list is now empty, but the button is still hidden. The screen shows a blank result area with only the search box above it.

The second case matters for the fix rather than the bug. With twenty rows loaded, `findItem` asks for the next page with start 20, and suppose that page is empty. Today `getSongs` skips the `if` again and the button stays hidden, which happens to be right: twenty groups are still on screen. Any fix must keep that outcome. A naive "show the button when the page is empty" would wrongly put it back over a list that still has results.

So the decision cannot rest on the page alone. It has to rest on how many rows the list will hold once this page is applied. `getSongs` already receives `isFirstPage`, and that flag gives the answer. A first page probably replaces whatever the list showed before, so only the new page's rows count. A later page is probably appended to the rows already loaded, so the count is the rows already in `resultList.getData()` plus the new ones. Note that `findItem` computes `start` from the size of the loaded list, which fits that appending model. I will compute that total and make visibility follow from it.

With the fix, the two cases come out as follows. The empty search on a first page gives a total of 0, and the button becomes visible. The empty later page after twenty rows gives 20 plus 0, which is 20, and the button stays hidden. The first search with three groups gives 3, and the button is hidden as before. The only change a user sees is the one asked for: the button returns when a fresh search finds nothing.

`onSongSelected` already applies the same rule, just written as an if/else with two `setVisible` calls. I will move that rule into one small private method in this class. It takes a row count and sets the button visible exactly when the count is zero, and both `getSongs` and `onSongSelected` call it. `onSongSelected` then passes `this.resultList.getData().size()` as before, so its behaviour is unchanged. Having one place that decides avoids the two methods drifting apart again, which is how this bug arose. The helper is private and new, so no caller elsewhere depends on it. `SearchGroupActivity` only constructs the fragment, and every overridden signature stays as it is.

I considered making `getSongs` call `onSongSelected` directly, since that method already holds the right rule. That does not work here. `onSongSelected` reads `resultList.getData()`, and while `getSongs` is still building the page that list probably does not yet contain the new rows. For a first page it probably still holds the previous search's rows. Calling it from `getSongs` would decide visibility from stale data, which is exactly the wrong answer in the empty-search case. The count has to come from what `getSongs` itself knows.

Along the way I will drop the `arraylist.clear()` under `if (isFirstPage)`. It clears a list constructed on the line before, so it never does anything. Its presence suggests that `isFirstPage` already handles the "replace the old rows" case, which it does not. Once `isFirstPage` is used for the row count, that dead branch would only mislead the next reader. Removing it changes no result, because the list was always empty at that point. The returned list still holds exactly the rows of `result` in their original order.

Two comments become false and need mending. The inline comment in `getSongs` says an empty page leaves the button unchanged, which will no longer be true. I will replace it with one that explains why first pages and later pages are counted differently. The header comment at the top of the class says `getSongs` hides the button once results arrive and that `onSongSelected` shows it again whenever the list is empty. It should instead say that both keep the button visible exactly while the list is empty.

Edge cases. An empty first page is the case being fixed. An empty later page keeps the button hidden as long as earlier rows exist. If a later page somehow arrives while the list is empty, the total is zero and the button shows, which matches the rule. A first page with results hides the button even if the previous search was empty, which is also correct. I am leaving a `null` `result` array alone: today's loop would already fail on it, this task is about visibility, and nothing here suggests the base class passes one.

A test should pin down the visibility after each of these sequences. First, a non-empty first page: hidden. Next, a non-empty first page followed by an empty first page: visible, which is the regression. Next, a full page followed by an empty later page: still hidden. And `onSongSelected` with an empty and a non-empty list: visible and hidden, unchanged from today. Each test should also check that `getSongs` still returns a list equal in length and order to `result`.

@@ -2,8 +2,9 @@
  * Searches groups by keyword on a BaseSearchListActivity screen, with a scan button above the
  * results that opens the zxing capture screen. getCurrentItem builds the first request, and
  * findItem later pages with start set to the rows already loaded. getSongs copies each result
- * array into a list and hides the scan button once results arrive. onSongSelected shows the button
- * again whenever the list is empty. Tapping a result opens that group's home page.
+ * array into a list; it and onSongSelected keep the scan button visible exactly while the list is
+ * empty, so a search that finds nothing offers scanning again. Tapping a result opens that group's
+ * home page.
  */
 package com.ralnenix.common.group;
 
@@ -42,12 +43,7 @@
 
 	@Override
 	public final void onSongSelected(JsonWrapper paramJsonWrapper, boolean isSelected) {
-		if (this.resultList.getData().size() != 0) {
-			scanButton.setVisible(false);
-		} else {
-			scanButton.setVisible(true);
-		}
-
+		updateScanButton(this.resultList.getData().size());
 	}
 
 	@Override
@@ -67,22 +63,29 @@
 	@Override
 	public final ArrayList getSongs(boolean isFirstPage, JsonWrapper result[]) {
 		ArrayList arraylist = new ArrayList();
-		if (isFirstPage) {
-			arraylist.clear();
-		}
 		for (int j = 0; j < result.length; j++) {
 			arraylist.add(result[j]);
 		}
-		// Only hides the button; an empty page leaves it unchanged.
-		if (arraylist.size() != 0) {
-			scanButton.setVisible(false);
+		// A first page replaces whatever was shown before, so only its own rows count; a later
+		// page is added to the rows already loaded, so an empty later page keeps the button hidden.
+		int shownRows = arraylist.size();
+		if (!isFirstPage) {
+			shownRows += this.resultList.getData().size();
 		}
+		updateScanButton(shownRows);
 		return arraylist;
 	}
 
 	@Override
 	public final String getListType() {
 		return "groups";
+	}
+
+	/**
+	 * Shows the scan button while the list holds no rows and hides it as soon as it holds any.
+	 */
+	private void updateScanButton(int rowCount) {
+		scanButton.setVisible(rowCount == 0);
 	}
 
 	@Override
